The search finished event always takes its cheapest ticket, cheapest baggage ticket and restriction counts from every ticket in the result. One cheap flight with a stop hides what direct flights cost, so the statistics cannot answer price questions about direct or connecting flights separately.

Let the code that tracks a finished search ask for those three parts to cover only direct tickets, or only connecting ones. The filtered, direct and total offer counts should keep describing the whole result. Tracking with just a search sign must send the same event as today.

The event is built from one search result. Today `minPriceTicket` comes from `searchResult.tickets`, `minBaggagePriceTicket` comes from `extractBaggageTickets(searchResult.tickets)`, and the restriction distribution is counted over the tags of the same list. All three always cover the complete ticket list, and `invoke` takes only a `sign`, so the caller has no say in it.

That is a gap because direct and connecting flights are usually priced very differently. The event does carry a count of direct tickets, but nothing in it says what the cheapest of them costs. When the overall cheapest ticket has a stop, which is probably common, the direct price is simply lost, and it cannot be recovered from the event afterwards.

I want an optional second argument on `invoke`, a `TicketScope` with the values `ALL`, `DIRECT` and `CONNECTING`, defaulting to `ALL`. The split relies on `isDirect`, which the non-V3 branch already uses for its direct count. I prefer an enum to a boolean because there are three useful answers, and a bare `true` at a call site would say little. I also prefer it to an arbitrary predicate: a predicate would let every caller invent its own slice, and figures from different places would stop being comparable.

An alternative the code itself suggests is to narrow through `getFilteredSearchResult`, which the non-V3 branch already calls for the filtered count. That answers a different question, namely what is left after the user's filters, and its answer shifts with whatever filters happen to be set. It would also mean a further lookup for the cheapest tickets. Splitting the list already in hand by `isDirect` needs neither, so I leave the filtered lookup alone.

The narrowing happens once, in `invoke`, and the resulting list is passed to all three consumers. If each consumer filtered for itself, a later change to one of them could leave the cheapest ticket and the restriction counts describing different sets. `toStatInfo` therefore receives the scoped list as a parameter and uses it only for the tags. The offer counts go on reading the receiver's own `tickets`, `hiddenGatesTickets` and `meta`, so they stay whole-result figures.

Take a result with three tickets. A has a stop and costs 90, or 120 with baggage. B is direct and costs 140, or 170 with baggage. C is direct, costs 200 and has no baggage proposal. Assuming the extractor picks the lowest price, the present lines report A at 90 and A at 120 whatever the caller is interested in. With the new lines, `DIRECT` narrows the list to B and C and reports B at 140 and B at 170, while `CONNECTING` leaves only A and reports 90 and 120. Leaving the scope out gives A at 90 and A at 120, as now.

The restriction counts follow the same path. Suppose A's tags make it uncertain, B's make it unreliable and C's make it neither. Today the event carries one unreliable and one uncertain ticket. Under `DIRECT` the tags of B and C are counted, giving one unreliable and none uncertain. The direct count in the non-V3 branch is still 2 in every scope, because `tickets.count { it.isDirect }` runs over the full list.

The main edge case is a scope that matches nothing, such as `DIRECT` on a route with no direct flights. The scoped list is then empty, `minPriceTicketBy` returns null for it without calling `extractMinPriceTicket`, and the event carries no cheapest ticket. I think null is right here: falling back to the whole list would report a connecting price to someone who asked for a direct one. The baggage extractor and the restriction counter can already be handed an empty list today, when a result has no tickets, so this adds no new kind of input for them.

Compatibility is simple. The statistics observer takes this use case as a dependency and the foreground searches component supplies it, so I keep the constructor exactly as it is. The default value keeps a call with only a sign compiling, and for `ALL` the helper returns `tickets` itself, not a copy, so the extractors see the very list they see now.

One limitation remains. The event has no field that says which scope was used, so a direct-only event looks like a full one to whoever reads the statistics. Adding a field belongs to the event class and probably affects what consumers expect, so I keep it out of this step. The comment on `invoke` warns callers about it. Another small point is that under V3 the direct count comes from metadata, so it may differ from the number of tickets `isDirect` selects; whether the two always agree still has to be checked.

Tests should pin the default first: a call with only a sign must produce the same event as one with `ALL`. Then the three-ticket result above should be run through `DIRECT` and `CONNECTING`, checking both cheapest tickets and both restriction counts, and checking that the filtered, direct and total counts are equal across scopes with V3 on and off. A last case should use a result without direct tickets, ask for `DIRECT`, and expect both cheapest tickets to be null with `extractMinPriceTicket` never called.

@@ -3,7 +3,9 @@
  * restriction distribution counts, the cheapest ticket by its main proposal and the cheapest
  * baggage ticket by its baggage proposal. Counts come from result metadata when isV3Enabled
  * returns true, and from the ticket lists otherwise. Both cheapest-ticket lookups go through
- * minPriceTicketBy, which skips extraction for an empty list.
+ * minPriceTicketBy, which skips extraction for an empty list. The restriction counts and both
+ * cheapest tickets cover the tickets of the requested TicketScope, which is every ticket by
+ * default. The offer counts always cover the whole result.
  */
 package cyvatix.flights.search.statistics.usecase.track.v2
 
@@ -30,16 +32,27 @@
     private val getFilteredSearchResult: GetFilteredSearchResultUseCase
 ) {
 
-    operator fun invoke(sign: SearchSign) {
+    /**
+     * Tracks the finished search for the sign.
+     *
+     * The scope selects the tickets behind the cheapest ticket, the cheapest baggage ticket and
+     * the restriction counts. The filtered, direct and all offer counts ignore it. The event does
+     * not say which scope was used, so callers should not mix scopes in figures that are compared
+     * with each other.
+     */
+    operator fun invoke(sign: SearchSign, scope: TicketScope = TicketScope.ALL) {
         // The result is fetched once, and every event field is derived from this one object.
         val searchResult = getSearchResult(sign)
+        // The tickets are narrowed once, so the cheapest tickets and the restriction counts always
+        // describe the same list.
+        val scopedTickets = searchResult.ticketsIn(scope)
         searchStatistics.trackEvent(
             SearchFinishedEvent(
                 searchSign = sign,
-                resultsStatInfo = searchResult.toStatInfo(),
-                minPriceTicket = searchResult.tickets.minPriceTicketBy(Ticket.Proposals::main)
+                resultsStatInfo = searchResult.toStatInfo(scopedTickets),
+                minPriceTicket = scopedTickets.minPriceTicketBy(Ticket.Proposals::main)
                     ?.toTicketInfo(Ticket.Proposals::main),
-                minBaggagePriceTicket = extractBaggageTickets(searchResult.tickets)
+                minBaggagePriceTicket = extractBaggageTickets(scopedTickets)
                     .minPriceTicketBy { checkNotNull(it.baggage) }
                     ?.toTicketInfo { checkNotNull(it.baggage) },
             )
@@ -48,6 +61,7 @@
 
     /**
      * Returns null for an empty list, so extractMinPriceTicket is never called without tickets.
+     * The list is also empty when the result has tickets but none of them is in the scope.
      * The selector decides which proposal's price is compared.
      */
     private fun List<Ticket>.minPriceTicketBy(selector: (Ticket.Proposals) -> Proposal): Ticket? {
@@ -55,10 +69,22 @@
         else null
     }
 
-    private fun SearchResult.toStatInfo(): SearchFinishedEvent.ResultsStatInfo {
-        // Restriction counts are taken from the tags of tickets and are used by both branches
-        // below.
-        val restrictionsDistribution = countTicketsRestrictionsDistribution(tickets.map { it.tags })
+    /**
+     * ALL gives the result's own list. The other two scopes split that list by isDirect, so every
+     * ticket belongs to exactly one of them.
+     */
+    private fun SearchResult.ticketsIn(scope: TicketScope): List<Ticket> {
+        return when (scope) {
+            TicketScope.ALL -> tickets
+            TicketScope.DIRECT -> tickets.filter { it.isDirect }
+            TicketScope.CONNECTING -> tickets.filterNot { it.isDirect }
+        }
+    }
+
+    private fun SearchResult.toStatInfo(scopedTickets: List<Ticket>): SearchFinishedEvent.ResultsStatInfo {
+        // Restriction counts are taken from the tags of the scoped tickets and are used by both
+        // branches below. The offer counts in those branches cover the whole result.
+        val restrictionsDistribution = countTicketsRestrictionsDistribution(scopedTickets.map { it.tags })
 
         // The V3 branch takes its counts from meta. For example, a totalTicketsCount of 120 plus 5
         // softTickets gives 125 offers.
@@ -79,7 +105,8 @@
             // hiddenGatesTickets gives 43 offers.
             val allOffersCount = (tickets + hiddenGatesTickets).size
             // The filtered count needs a second lookup through getFilteredSearchResult using the
-            // result's own searchSign. Direct tickets are counted by isDirect.
+            // result's own searchSign. Direct tickets are counted by isDirect over all tickets,
+            // whatever the scope is.
             SearchFinishedEvent.ResultsStatInfo(
                 getFilteredSearchResult(searchSign).tickets.size,
                 tickets.count { it.isDirect },
@@ -101,4 +128,18 @@
             unifiedPrice = selector(proposals).unifiedPrice
         )
     }
+
+    /**
+     * The tickets that the cheapest tickets and the restriction counts of the event are taken from.
+     */
+    enum class TicketScope {
+        /** Every ticket of the result. */
+        ALL,
+
+        /** Only tickets whose isDirect is true. */
+        DIRECT,
+
+        /** Only tickets whose isDirect is false. */
+        CONNECTING
+    }
 }
